When the server rejects a request with several errors at once, the exception we build always takes its main code and description from the first error in the body. A caller that must react to one particular code has to search the error list itself, even when that code arrived second or in a later array element. Let callers say which codes matter to them, in order of importance, and have the matching error supply the main code and description. The full error list must keep its order, and callers that state no preference must get exactly what they get today.

getNetworkError turns an error body into a RemoteDataSourceException.Network with two layers of information. The top layer is errorCode and errorDescription, which I call the headline, and the second layer is listErrors, which holds every error. In both body shapes the headline is purely positional. The array branch takes the first error of the first ServiceErrorsDTO, and the object branch takes the first error of the single ServiceErrorsDTO.

Position says nothing about which error the app cares about. If the code a screen must react to is the second error, errorCode hides it and the caller has to walk through listErrors. The array branch has a sharper form of this: its own comment says that errorCode is empty when the first element has no errors, and that holds even if a later element carries a perfectly good code. The information is there, but the field that callers most naturally read does not show it.

The choice belongs to the caller, because different requests probably care about different codes. So I add a preferredCodes parameter to getNetworkError, a List<String> that defaults to an empty list. I do not put it in the constructor, because the generated factory calls RemoteDataSourceErrorHelper(moshi), and one preference shared by every user of the injected helper would be wrong anyway. ImportOrderRemoteDataSourceErrorHandler calls getNetworkError(e) with one argument, so the default keeps that call compiling and gives it the positional headline as before.

A list raises the question of which order wins when several preferred codes are present: the order of the list or the order of the body. I let the list decide. A caller that writes two codes can then express that one outranks the other, and the result does not depend on how the server happens to sort its errors. A Set or a yes-or-no predicate would lose that ranking. If the same code occurs more than once in the body, the first occurrence supplies the description, which is the least surprising tie-break.

The two branches build Network separately today, with almost the same mapping to RemoteDataSourceException.Error. Writing the selection twice would invite the two shapes to drift apart, so I move the construction into one private function, toNetworkError, which takes a List<ServiceErrorsDTO>. The array branch passes errorsDto and the object branch passes listOf(errorDTO). Working on ServiceErrorsDTO also means that I select on the DTO's own code and description before anything is mapped, and I do not have to read values back out of the exception types.

The fallback needs care. Flattening all the errors and taking the first one would be shorter, but it would change the result for an array whose first element is empty: today errorCode is an empty string there, and a flattened lookup would return a code from a later element. That may look like an improvement, yet it would alter what existing callers receive without their asking. So when nothing matches, the fallback remains services.firstOrNull()?.errors?.firstOrNull(), and only a match on a preferred code can reach into later elements.

Take a single object with two errors, A1 with the description "Bad quantity" and B2 with "Market closed". Under the present lines errorCode is "A1" and errorDescription is "Bad quantity", whatever the caller needs. With preferredCodes set to listOf("B2"), the new lines give "B2" and "Market closed", while listErrors still holds A1 and then B2. With listOf("C3", "B2") the result is the same, because C3 matches nothing and the search moves on. With no preference, or with listOf("C3") alone, the headline stays A1.

Now take an array whose first element has no errors and whose second element has B2. Today errorCode is "" and errorDescription is null, although listErrors contains B2. Without a preference the new code returns the same three values. With listOf("B2") the headline becomes B2 with its description. The isEmpty checks in front of both branches stay where they are, so an empty array or an object without errors still goes to handleUnknownHttpException, and a preference never turns an Unknown into a Network.

The selection runs inside the existing try, so an exception while reading the DTOs still leads to getCloudError. I leave that method without the new parameter. A cloud body probably describes just one error, going by the method's role as a fallback for a different format, so there is nothing to rank. I say this in a comment there, because otherwise a reader may wonder why the preference stops at that point. The KDoc on getNetworkError and the file header describe the option as well.

Tests should pin down both shapes. For an object and for an array I would check a preferred code in second place, two preferred codes whose list order is the reverse of the body order, and a preferred code that is absent. The array also needs the case with an empty first element, once without a preference, expecting an empty errorCode, and once with one. Each test should assert the full listErrors in body order, since reordering that list is the easiest mistake to make. A last test should call getNetworkError with the exception alone and compare against the positional headline.

@@ -4,7 +4,8 @@
  * getNetworkError reads the body once and parses it as an array or a single ServiceErrorsDTO. On
  * any exception it passes the same string to getCloudError, and every other dead end returns
  * Unknown wrapping the exception. Unlike RemoteDataSourceErrorHandler, it does no status-code
- * handling, no business or OTP detection and no crash reporting.
+ * handling, no business or OTP detection and no crash reporting. A caller can pass preferredCodes
+ * to choose which of several service errors supplies the main code and description.
  */
 package com.quanorex.android.data.core.datasource.error
 
@@ -18,7 +19,15 @@
     private val moshi: Moshi
 ) {
 
-    fun getNetworkError(httpException: HttpException): RemoteDataSourceException {
+    /**
+     * @param preferredCodes error codes the caller cares about, most important first. The first of
+     * them found in the body supplies errorCode and errorDescription. If none is found, the
+     * first error does. listErrors always keeps every error in body order.
+     */
+    fun getNetworkError(
+        httpException: HttpException,
+        preferredCodes: List<String> = emptyList()
+    ): RemoteDataSourceException {
         return httpException.response()?.errorBody()?.string()?.let { json ->
             val isArray = json.startsWith("[")
             val adapter = if (isArray) {
@@ -34,19 +43,7 @@
                     if (errorAsListDto.isEmpty()) handleUnknownHttpException(httpException)
                     else if (errorsDto.isEmpty()) handleUnknownHttpException(httpException)
                     else {
-                        // The headline code and description come from the first element's first
-                        // error, while listErrors flattens every element's errors in order. If the
-                        // first element has no errors, errorCode is empty.
-                        RemoteDataSourceException.Network(
-                            errorCode = errorsDto.firstOrNull()?.errors?.firstOrNull()?.code.orEmpty(),
-                            errorDescription = errorsDto.firstOrNull()?.errors?.firstOrNull()?.description,
-                            listErrors = errorsDto.flatMap { it.errors }.map { error ->
-                                RemoteDataSourceException.Error(
-                                    errorCode = error.code,
-                                    errorDescription = error.description
-                                )
-                            }
-                        )
+                        toNetworkError(errorsDto, preferredCodes)
                     }
                 } else {
                     val errorDTO = dto as ServiceErrorsDTO
@@ -54,16 +51,7 @@
                     // An empty errors list gives Unknown, not a Network with an empty code.
                     if (errorsDto.isEmpty()) handleUnknownHttpException(httpException)
                     else {
-                        RemoteDataSourceException.Network(
-                            errorCode = errorsDto.firstOrNull()?.code.orEmpty(),
-                            errorDescription = errorsDto.firstOrNull()?.description,
-                            listErrors = errorsDto.map { error ->
-                                RemoteDataSourceException.Error(
-                                    errorCode = error.code,
-                                    errorDescription = error.description
-                                )
-                            }
-                        )
+                        toNetworkError(listOf(errorDTO), preferredCodes)
                     }
                 }
             } catch (e: Exception) {
@@ -72,7 +60,8 @@
         } ?: handleUnknownHttpException(httpException)
     }
 
-    // The error body can only be read once, so the already read payload is parsed here
+    // The error body can only be read once, so the already read payload is parsed here.
+    // A cloud body describes a single error, so preferredCodes has nothing to choose from.
     private fun getCloudError(httpException: HttpException, json: String): RemoteDataSourceException {
         // Because moshi is never null here, a null DTO or a failed cloud parse are the only routes
         // from this method to Unknown.
@@ -91,6 +80,31 @@
         }
     }
 
+    // Both body shapes end here, so preferredCodes works the same for an array and an object
+    private fun toNetworkError(
+        services: List<ServiceErrorsDTO>,
+        preferredCodes: List<String>
+    ): RemoteDataSourceException {
+        val errors = services.flatMap { it.errors }
+        // The order of preferredCodes decides, not the order of the errors in the body
+        val preferredError = preferredCodes.asSequence()
+            .mapNotNull { code -> errors.firstOrNull { error -> error.code == code } }
+            .firstOrNull()
+        // Without a match the headline is the first element's first error. If the first element
+        // has no errors, errorCode is empty.
+        val headline = preferredError ?: services.firstOrNull()?.errors?.firstOrNull()
+        return RemoteDataSourceException.Network(
+            errorCode = headline?.code.orEmpty(),
+            errorDescription = headline?.description,
+            listErrors = errors.map { error ->
+                RemoteDataSourceException.Error(
+                    errorCode = error.code,
+                    errorDescription = error.description
+                )
+            }
+        )
+    }
+
     private fun handleUnknownHttpException(httpException: HttpException) =
         RemoteDataSourceException.Unknown(httpException)
 }
